On Android O and later, building the background-location notification also registers its channel inside one nested block. This makes the notification builder hard to follow. Channel setup should stand on its own so building the notification reads straight through, with exactly the same behaviour.

Today the O branch of buildNotification does three jobs in a row. It fetches the NotificationManager lazily and works out the channel id from the package name. It creates and configures the "BackgroundLocation" channel when channelCreated is still false. Only then does it construct the Notification.Builder with that id. The channel setup has nothing to do with the title and content being shown, yet it sits at the same level as the builder choice. The only output the builder needs from it is the channel id string.

I want to pull that setup into a private method that makes sure the channel exists and returns its id. The O branch then shrinks to a single builder line, next to the pre-O builder line, so the version split is obvious at a glance. I considered moving the whole version check out as well. That would break up the builder chain and the JELLY_BEAN build choice, which already read cleanly, so I keep the change to the channel part. Inside the new method I keep the original order. The manager is fetched when it is null, then the id is taken, then the channel is created only on the first call. The new method touches NotificationChannel and createNotificationChannel, so it carries the same NewApi suppression. It is only reached from inside the SDK_INT >= O check.

Behaviour must not move. On an O device, the first startLocation with enableBackground true and non-null title and content creates the channel with id equal to the package name, sets channelCreated to true, and builds with that id. A second start on the same instance skips creation and builds with the same id. Both steps hold before and after the change. Below O the new method is never called. The channelCreated field stays package-visible with its meaning unchanged, so its comment remains accurate. A test should check that two notifications from one instance lead to exactly one createNotificationChannel call, and that both builders get the package name as the channel id.

@@ -43,20 +43,7 @@
         Notification.Builder builder = null;
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (null == notificationManager) {
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            String channelId = context.getPackageName();
-            if(!channelCreated) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                        "BackgroundLocation", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.BLUE);
-                notificationChannel.setShowBadge(true);
-                notificationManager.createNotificationChannel(notificationChannel);
-                channelCreated = true;
-            }
-            builder = new Notification.Builder(context.getApplicationContext(), channelId);
+            builder = new Notification.Builder(context.getApplicationContext(), ensureChannel());
         } else {
             builder = new Notification.Builder(context.getApplicationContext());
         }
@@ -72,6 +59,26 @@
             notification = builder.getNotification();
         }
         return notification;
+    }
+
+    // Registers the background location channel once per instance and returns its id (the package
+    // name). Only reached on Android O and later.
+    @SuppressLint("NewApi")
+    private String ensureChannel() {
+        if (null == notificationManager) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        String channelId = context.getPackageName();
+        if(!channelCreated) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                    "BackgroundLocation", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.BLUE);
+            notificationChannel.setShowBadge(true);
+            notificationManager.createNotificationChannel(notificationChannel);
+            channelCreated = true;
+        }
+        return channelId;
     }
 
     public void stopLocation() {
